On the boundary creation map, the boundary offered should always belong to the point the user hovers over last. Today a point requested while boundaries are loading is dropped, so a user who moves away during the load is matched against boundaries fetched somewhere else. Areas that are already cached are sometimes fetched again, and a slow older selection can overwrite a newer one. Serve the latest point once the running load ends, reuse the nearest cached area within one mile, and let only the newest selection reach the screen. When a load finds no boundaries, show that nothing is selected.

getCFBAndCLBData first asks isAlreadyCashed whether an earlier fetch covers the point, and otherwise starts a fetch, but only if isInExecution is false. There is no other branch, so a point that misses the cache while a fetch is running disappears without a trace. Nothing records that it was asked for, and nothing asks again later.

The end of the fetch makes this worse. getCLBData reads view?.getHoverLocation() and runs viewSelectedPoly there, using boundariesCFB and boundariesCLB, which were just filled for the fetch point. Suppose the fetch is for latitude 41.00, longitude -93.00, and the user moves to latitude 41.05 on the same longitude before it returns. That is about 5,560 metres, or 3.45 miles. The present code tests the new location against candidates fetched 3.45 miles away, most likely finds nothing, and disables the first button, although no request was ever made for the new location.

The cache lookup has its own fault. isAlreadyCashed loops over all entries and assigns isAlreadyCashed on each pass, so the returned value describes only the last entry. Take entries at latitudes 41.00 and 41.05, added in that order, and a hover at 41.001. The first entry is about 0.07 miles away, so its lists are loaded and the flag becomes true. The second entry is about 3.39 miles away, so the flag goes back to false. The function returns false and the area is fetched again, even though the right lists were just loaded.

When several entries are in range, the last one wins regardless of distance. With entries at 41.00 and 41.02 and a hover at 41.008, the distances are about 0.55 and 0.83 miles, and the present loop keeps the farther lists. The closest fetch point is the better guess at what surrounds the hover, so I want the lookup to return the nearest entry under one mile, or null. Under the new lines, both examples resolve to the entry at 41.00.

For the dropped request, I record every point passed to getCFBAndCLBData in latestHoverPoint before anything else happens. When a fetch ends, onFetchEnded compares that point with the fetch point. If they are a mile or more apart, it calls getCFBAndCLBData again for the latest point, which then goes through the usual cache check or a new fetch. If they are closer, the fetched candidates apply and the selection runs. In the 3.45 mile example, the new location now gets its own request.

I considered a queue of pending points and rejected it. Intermediate hover positions have no value once the user has moved on, and each one would cost two network calls. I also considered cancelling the running fetch when a new point arrives. Its result is still worth caching, though, and cancelling on each small movement could mean that no fetch ever completes. One remembered point keeps a single fetch running at a time and cannot loop by itself: the follow-up fetch is made for latestHoverPoint, so unless the user moves again, its distance at the end is zero.

The two shared lists are part of the cause, because whoever writes them last decides what every selection sees. viewSelectedPoly reads boundariesCFB when it starts but boundariesCLB only inside the callback, after the CFB work has finished, so the two can come from different fetches. I replace them with a small HoverCandidates holder that is passed into viewSelectedPoly as an argument and is also what the cache stores. Both halves of a selection then always come from the same fetch, and the CFB step no longer needs to fill anything early.

That leaves the order in which selections finish. getWinningCFBBoundary does its work on ioScope and delivers on the main dispatcher, so two quick hovers over cached areas can finish in reverse order. The older winner would then be drawn last and would also set boundaryGFF, which is worse than a wrong outline, because those are the grower, farm and field taken from the winner. I make the function return its Job and let viewSelectedPoly cancel the previous one. The cancelled coroutine may finish its containment tests, but withContext does not run its block for a cancelled job, so the callback is never invoked.

Cancelling is safe for the view state because it happens only when a newer selection starts, and that selection makes the same addPolygonsToMap, showHoverToolVisible and setFirstButtonEnabled calls. viewSelectedPoly clears boundaryGFF before it starts, so no value from the older pick remains in between.

Empty results need a decision. Today, when both lists are empty, only the loading icon is hidden, whereas a later hover over the same cached area runs the selection and disables the button. The follow-up fetch makes this difference matter more: if the second area is empty and nothing is selected, a boundary from an earlier spot would stay offered. I therefore run the selection for an empty result as well, which passes null to addPolygonsToMap and disables the first button. The cached path already does this.

Failures keep their present meaning. A failed CFB request still ends without a CLB lookup or a cache entry, and the icon is hidden. A failed CLB request still counts as no CLB strings, its CFB results are still used, and the area is not cached. What is new is that a failure no longer swallows a point that arrived in the meantime, provided it is at least a mile away. For a closer point I do not retry, since a request for nearly the same spot would probably fail too, and the next hover request can try again.

There is one small redundancy that I accept. If the user moves to a cached area during a fetch, that area is selected at once. When the distant fetch ends, the same cached area is selected a second time. The outcome is the same, and avoiding it would need another flag that tracks whether the latest point was already served. The loading icon is hidden and shown again within the same main dispatcher block when a follow-up fetch starts, so it should not flicker.

All of this state should be touched from the main dispatcher only. getCLBData currently sets isInExecution to false on the IO side and, when either list has entries, switches to Dispatchers.Main directly for its view calls. Moving the end of both steps into onFetchEnded, called under mainDispatcher, removes that exception, and it also lets a test control the whole flow through the injected dispatchers. The public presenter methods keep their signatures, so the injection code that supplies this presenter is not affected.

Tests should pin down the moving hover first: request one point, request another more than a mile away while the first CFB call is suspended, and check that the repositories are asked for the second point and that the selection uses its results. Others should cover a hover near the first of two cached entries making no request, the nearer of two in-range entries being used, and an empty result disabling the first button. One more should start two cached selections, hold back the first, and check that only the second reaches the view. A CFB failure with no later point should still just hide the icon.

@@ -2,8 +2,9 @@
  * Drives a map screen where a hover point picks an existing field boundary to start from, and also
  * supplies area text, region zoom, neighbouring field outlines and preference flags. A hover point
  * first checks a cache of earlier fetches within one mile; otherwise CFB boundaries and then CLB
- * WKT strings for the point are fetched on the IO scope, kept in shared lists, and cached once the
- * CLB call succeeds. Selection picks the winning CFB boundary containing the point, falls back to
+ * WKT strings for the point are fetched on the IO scope and cached once the CLB call succeeds. A
+ * point that arrives during a fetch is served when that fetch ends, and only the newest selection
+ * reaches the view. Selection picks the winning CFB boundary containing the point, falls back to
  * a containing CLB string, and builds a BoundaryGFF from the winner. Fields loaded by
  * loadFieldPolygons are excluded as CFB candidates.
  */
@@ -45,7 +46,7 @@
 import com.solmevik.sirrus.presentation.utils.wkt.toWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,8 +55,7 @@
 import javax.inject.Inject
 
 /**
- * Background work runs in ioScope and every view call is switched back to the main dispatcher,
- * except the one in getCLBData that uses Dispatchers.Main directly.
+ * Background work runs in ioScope and every view call is switched back to the main dispatcher.
  */
 class BoundaryCreationPresenter<V : BoundaryCreationContract.IView> @Inject constructor(
         @MainDispatcher private val mainDispatcher: CoroutineDispatcher,
@@ -74,16 +74,17 @@
      */
     private var boundaryGFF: BoundaryGFF? = null
     /**
-     * Candidate lists for the most recent hover point, replaced by a fetch or by a cache hit and
-     * read by viewSelectedPoly.
-     */
-    private val boundariesCFB = mutableListOf<BoundaryCFB>()
-    private val boundariesCLB = mutableListOf<String>()
-    /**
-     * Keyed by the point a fetch was made for; the value pairs the CFB boundaries with the CLB WKT
-     * strings fetched there, so any later point within one mile reuses them without network calls.
-     */
-    private val cashedFieldBoundaries = mutableMapOf<LatLng, Pair<List<BoundaryCFB>, List<String>>>()
+     * Last point passed to getCFBAndCLBData. It is compared with the fetch point when a fetch
+     * ends, so a point that arrived in the meantime is not lost.
+     */
+    private var latestHoverPoint: LatLng? = null
+    //most recently started selection, cancelled when a newer one starts
+    private var selectionJob: Job? = null
+    /**
+     * Keyed by the point a fetch was made for; the value holds the candidates fetched there, so
+     * any later point within one mile reuses them without network calls.
+     */
+    private val cashedFieldBoundaries = mutableMapOf<LatLng, HoverCandidates>()
     /**
      * Field id to field name for fields already drawn; CFB boundaries whose first record belongs
      * to one of these fields are never offered as a winner. Entries are only added, never removed
@@ -103,15 +104,27 @@
 
     companion object{
         const val POLYGON = "POLYGON"
-    }
-
-    /**
-     * Requests that arrive while a fetch is running are dropped rather than queued, because
-     * isInExecution stays true until the CFB step ends.
+        //fetched candidates are only used for points closer to the fetch point than this
+        private const val CASHED_RADIUS_MILES = 1.0
+        private const val MILES_PER_METER = 0.000621371
+    }
+
+    /**
+     * CFB boundaries and CLB WKT strings that were fetched for the same point.
+     */
+    private class HoverCandidates(val boundariesCFB: List<BoundaryCFB>, val boundariesCLB: List<String>)
+
+    /**
+     * Only one fetch runs at a time. A point that is not cached and arrives during a fetch is
+     * kept in latestHoverPoint, and onFetchEnded serves it; earlier waiting points are skipped.
      */
     override fun getCFBAndCLBData(latitude: Double, longitude: Double) {
-        if (isAlreadyCashed(LatLng(latitude, longitude))) {
-            viewSelectedPoly(latitude, longitude)
+        val hoverPoint = LatLng(latitude, longitude)
+        latestHoverPoint = hoverPoint
+
+        val cashedCandidates = findCashedCandidates(hoverPoint)
+        if (cashedCandidates != null) {
+            viewSelectedPoly(latitude, longitude, cashedCandidates)
         } else {
             if (!isInExecution) {
                 view?.showHoverToolVisible(true)
@@ -124,16 +137,13 @@
                     // A failed request ends the fetch without a CLB lookup or a cache entry.
                     if (cfbResult.isError()) {
                         withContext(mainDispatcher) {
-                            isInExecution = false
-                            view?.showLoadingIcon(false)
+                            onFetchEnded(hoverPoint, null)
                         }
                         return@launch
                     }
                     val allCFBBoundaries = if (cfbResult.isError()) emptyList<BoundaryCFB>() else cfbResult.getRequireResult()
 
                     withContext(mainDispatcher){
-                        boundariesCFB.clear()
-                        boundariesCFB.addAll(allCFBBoundaries)
                         // Cleared before getCLBData is called, otherwise its guard would see the
                         // flag set and skip the CLB fetch.
                         isInExecution = false
@@ -146,7 +156,7 @@
 
     /**
      * Second half of a fetch: gets CLB WKT strings for the point, caches both lists under the
-     * point, and reselects at the hover location.
+     * point, and passes them on to onFetchEnded.
      */
     private fun getCLBData(latitude: Double, longitude: Double, boundaryCFB: List<BoundaryCFB>) {
         if (!isInExecution) {
@@ -158,33 +168,35 @@
                 val allCLBBoundaries = if (clbResult.isError()) emptyList<String>() else clbResult.getRequireResult()
 
                 withContext(mainDispatcher) {
-                    boundariesCLB.clear()
-                    boundariesCLB.addAll(allCLBBoundaries)
+                    val fetchPoint = LatLng(latitude, longitude)
+                    val candidates = HoverCandidates(boundaryCFB, allCLBBoundaries)
                     //boundaries are cashed coordinates as a key; a failed request is not cached
-                    if (!clbResult.isError()) cashedFieldBoundaries[LatLng(latitude, longitude)] = Pair(boundaryCFB, allCLBBoundaries)
-                }
-
-                // With nothing found in either list there is nothing to select, so only the
-                // loading icon is hidden.
-                if (boundariesCFB.isEmpty() && boundariesCLB.isEmpty()) {
-                    isInExecution = false
-                    withContext(mainDispatcher){
-                        view?.showLoadingIcon(false)
-                    }
-                } else {
-                    isInExecution = false
-
-                    withContext(Dispatchers.Main){
-                        view?.showLoadingIcon(false)
-                        // Selection uses the view's current hover location rather than the fetch
-                        // point, because the hover point may have moved while the requests ran.
-                        view?.getHoverLocation()?.let {
-                            viewSelectedPoly(it.latitude, it.longitude)
-                        }
-                    }
-                }
-            }
-
+                    if (!clbResult.isError()) cashedFieldBoundaries[fetchPoint] = candidates
+                    onFetchEnded(fetchPoint, candidates)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Must be called on the main dispatcher. Allows the next fetch and serves the latest hover
+     * point: with the fetched candidates when it is near the fetch point, otherwise with a request
+     * of its own. The candidates are null when the CFB request failed.
+     */
+    private fun onFetchEnded(fetchPoint: LatLng, candidates: HoverCandidates?) {
+        isInExecution = false
+        view?.showLoadingIcon(false)
+
+        val hoverPoint = latestHoverPoint ?: fetchPoint
+        if (distanceInMiles(fetchPoint, hoverPoint) >= CASHED_RADIUS_MILES) {
+            getCFBAndCLBData(hoverPoint.latitude, hoverPoint.longitude)
+        } else if (candidates != null) {
+            // Selection uses the view's current hover location rather than the fetch point,
+            // because the hover point may have moved a little while the requests ran.
+            view?.getHoverLocation()?.let {
+                viewSelectedPoly(it.latitude, it.longitude, candidates)
+            }
         }
     }
 
@@ -192,12 +204,14 @@
      * Chooses what to show for a point: the winning CFB boundary when one contains it, otherwise
      * the last CLB string that contains it, otherwise null, which disables the first button.
      */
-    private fun viewSelectedPoly(latitude: Double, longitude: Double) {
+    private fun viewSelectedPoly(latitude: Double, longitude: Double, candidates: HoverCandidates) {
         clearBoundaryGFF()
-        getWinningCFBBoundary(LatLng(latitude, longitude), boundariesCFB.toList()) { winningCFB ->
+        // An older selection that is still running must not overwrite the result of this one.
+        selectionJob?.cancel()
+        selectionJob = getWinningCFBBoundary(LatLng(latitude, longitude), candidates.boundariesCFB) { winningCFB ->
             var boundary : Any? = winningCFB
             when {
-                winningCFB == null -> boundary = getWinningCLBBoundary(LatLng(latitude, longitude), boundariesCLB.toList())
+                winningCFB == null -> boundary = getWinningCLBBoundary(LatLng(latitude, longitude), candidates.boundariesCLB)
                 else -> {
                     // Uses the record with the highest frequency, so the GFF names match the
                     // record that decided the winner.
@@ -295,31 +309,20 @@
     }
 
     /**
-     * Returns true when LatLng is in radius < 1 mile from the last cashed element
-     */
-    private fun isAlreadyCashed(latLng: LatLng): Boolean{
-        // 0.000621371 converts meters to miles: a cached point 1000 m away is 0.62 miles, counts
-        // as cached, and its lists replace boundariesCFB and boundariesCLB.
-        var isAlreadyCashed = false
-
-        if(cashedFieldBoundaries.isNotEmpty()){
-            cashedFieldBoundaries.entries.forEach {
-                val key = it.key
-                val value = it.value
-                val distanceInMiles = SphericalUtil.computeDistanceBetween(key, latLng) * 0.000621371
-
-                isAlreadyCashed = distanceInMiles < 1
-                if(isAlreadyCashed) {
-                    boundariesCFB.clear()
-                    boundariesCFB.addAll(value.first.toList())
-
-                    boundariesCLB.clear()
-                    boundariesCLB.addAll(value.second.toList())
-                }
-            }
-        }
-
-        return isAlreadyCashed
+     * Returns the candidates of the cashed point nearest to LatLng, or null when no cashed point
+     * is in radius < 1 mile
+     */
+    private fun findCashedCandidates(latLng: LatLng): HoverCandidates? {
+        return cashedFieldBoundaries.entries
+                .filter { distanceInMiles(it.key, latLng) < CASHED_RADIUS_MILES }
+                .sortedBy { distanceInMiles(it.key, latLng) }
+                .firstOrNull()
+                ?.value
+    }
+
+    private fun distanceInMiles(from: LatLng, to: LatLng): Double {
+        // computeDistanceBetween returns meters: 1000 m are 0.62 miles.
+        return SphericalUtil.computeDistanceBetween(from, to) * MILES_PER_METER
     }
 
     /**
@@ -330,11 +333,11 @@
      * * In case of a tie the boundary having the latest createdOn wins
      * * If it TIE again, the boundary whose polygons have the smaller total area is chosen
      */
-    private fun getWinningCFBBoundary(location: LatLng, boundariesList: List<BoundaryCFB>, success: (BoundaryCFB?) -> Unit) {
+    private fun getWinningCFBBoundary(location: LatLng, boundariesList: List<BoundaryCFB>, success: (BoundaryCFB?) -> Unit): Job {
         // Runs on the IO scope because polygon parsing and containment tests can be slow; the
-        // result is always delivered on the main dispatcher, null when no candidate contains the
-        // point.
-        ioScope.launch {
+        // result is delivered on the main dispatcher, null when no candidate contains the point.
+        // Nothing is delivered once the returned job is cancelled.
+        return ioScope.launch {
             var result: BoundaryCFB? = null
 
             val polygonContainsLocation: MutableList<BoundaryCFB> = mutableListOf()
